The radar screen copes badly with a load that goes wrong. If the request for the image list fails, or an image download or a file name is bad, the worker thread either dies and leaves the waiting dialog up, or it keeps broken frames. The first image name is also recorded before anything has downloaded, so a failed set counts as "up to date" on every later tap.

A load should keep only the frames that really arrived, leave the last good frames in place when nothing usable came back, and retry incomplete sets.

Today the worker thread in doUpdate sends the request, hands resp_body to DataRetriever.ParseBild and immediately calls parseUrl(bild.getUrl()). Nothing checks that an answer came back or that it held a list of names. If sendRequest returns null on a network failure, which it probably does, ParseBild either throws or returns null and the next line throws. Either way the thread ends early, returnRes is never posted, and the progress dialog stays until the user cancels it or the activity is destroyed.

The else branch has a worse ordering problem. Its first statement sets MyApplication.radarPreviousFirstImageUrl to imageUrls[0], and only then are the old images cleared and new ones downloaded. getImages appends whatever LoadBitmap.LoadImageFromWebOperations returns, and on a failed download that is probably null, so the new list can hold null entries. createTimeStrings comes last and throws StringIndexOutOfBoundsException for any name shorter than 17 characters. By then the first name is recorded, the images are replaced and the time strings are half rebuilt. On the next tap the up-to-date check matches the recorded name, nothing is downloaded, and the broken set is replayed until the server publishes a set with a different first image.

Take the list "a/radar_20120315_1430.gif,a/radar_20120315_1445.gif" where the second download fails. At present radarImages becomes one drawable plus null, the time strings become "15.03.2012 14:30" and "15.03.2012 14:45", and the first name is stored, so every later update tap shows the toast and replays the gap. Now take a list whose second name is "x.gif". Both images download, then createTimeStrings computes substring(-12, 1) for that name and throws. radarTimeStrings holds only the first label, radarImages holds two images, and the dialog stays until the user cancels it or the activity is destroyed.

What I want is a load that works frame by frame. It builds the frames into local lists and publishes them to MyApplication only once the result is known. I am moving that work into a new private method, loadFrames, that runs on the worker thread. For each name it first builds the time label. If that fails, the frame is skipped and its image is never downloaded. Otherwise it downloads the image and skips the frame if the drawable is null. Image and label are added together, so index i in one list still pairs with index i in the other, which is what the animation relies on.

Publishing the result has three outcomes. If no frame survived, loadFrames returns without touching the shared lists or the recorded first name, so the frames of the last good load stay and are played again. If every frame survived, the first name is recorded as before and the up-to-date shortcut keeps working. If only some survived, the partial set replaces the old one so the newest data shows, but the recorded name is set to null, so the next update fetches the whole set again instead of calling it current.

I considered keeping the recorded name after a partial load and relying on the user to wait for the next set. That leaves a hole in the loop for up to a full radar interval with no way to repair it, and the update button would just answer that everything is up to date. Clearing the key costs one extra download round at most.

I considered a second approach: keep getImages and createTimeStrings as separate passes and drop nulls afterwards. That fails because the two lists would have to be filtered in step by index after the fact, and a bad name would still cost a download before being rejected. A single loop that decides each frame as a whole is simpler and cheaper. getImages stays public and unchanged, because code elsewhere may call it. The old createTimeStrings is private, so it becomes createTimeString, which formats one name and returns null instead of throwing. It rejects names shorter than 17 characters, and it also rejects names where any of the twelve date and time places is not a digit. Without that second check, a name like "radar_current.gif" would turn into a nonsense label.

In doUpdate the parse step is guarded. imageUrls starts as null and is filled only when resp_body is not null, ParseBild returns an object, and that object has a URL. The up-to-date test becomes imageUrls != null && pfi != null && pfi.equals(imageUrls[0]), and the download branch becomes else if(imageUrls != null). When no names arrive, neither branch runs, and returnRes is still posted. The comment claiming it is posted in both branches has to change to say it is posted in every case. Old images are still cleared only when a new set replaces them, and the existing comment about that moves into loadFrames along with the code.

startAnimation needs its own guard. It calls MyApplication.radarImages without a null check, and the code in doUpdate treats that field as possibly null, so a first launch with a failed request would throw there. Even with an empty list, handing zero frames to RadarAnimationAsyncTask is probably unsafe, since a looping animation likely indexes modulo the frame count. So startAnimation still cancels any running loop first. If the images are missing, empty, or differ in count from radarTimeStrings, it starts no task, sets animationAsyncTask to null, and hides both the image view and the time label rather than leaving stale content. Otherwise it shows both and starts the task with copies of the lists, as today. The progress dialog is dismissed in both cases, which keeps the promise in the doUpdate comment. returnRes stays untouched, and its stopAnimation call is harmless when the field is null.

With the same two examples under the new code: a failed second download gives one frame with the label "15.03.2012 14:30". The loop plays that frame, and the recorded name becomes null, so the next tap retries. The list with "x.gif" gives one frame for the good name. "x.gif" is skipped before any download, and again the key is cleared. For a well-formed name such as "radar_20120315_1430.gif", which has 23 characters, the slice runs from 6 to 19 and gives "20120315_1430", formatted as "15.03.2012 14:30", the same as before.

The header comment of the class describes the load as simply filling the shared lists, so I'll extend it to say that frames which cannot be made are left out, that an empty load keeps the earlier lists, that only a complete load records the first name, and that the view stays hidden when there is nothing at all.

A test should drive onUpdateButton with a request that returns null and check three things: the dialog is gone, no exception escapes, and the shared lists and recorded name are unchanged. It should also feed a list where one name is too short and check that the image and label lists have equal length, the recorded name is null, and a second update downloads again. Finally, it should feed a full valid list and check that a second update takes the up-to-date path. The existing test call to onUpdateButton(null) keeps working, since the method signature and its use of doUpdate(true) do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows animated radar images. On each resume or update tap, a worker thread fetches the list of
  * image names, loads the images and their time labels into lists held in MyApplication, and then
- * plays them in a loop through RadarAnimationAsyncTask. The first image name of the last load is
- * also kept in MyApplication; a new load starting with the same name skips the downloads and plays
- * the cached lists again. onStop cancels the loop and sets stopped, so a load that finishes while
- * the screen is hidden leaves no animation running.
+ * plays them in a loop through RadarAnimationAsyncTask. A frame whose image does not download or
+ * whose name gives no time label is left out; a load that yields no frame at all keeps the lists
+ * of the last good load, and with no frames anywhere the image and time label stay hidden. The
+ * first image name of the last complete load is also kept in MyApplication; a new load starting
+ * with the same name skips the downloads and plays the cached lists again, while a load with gaps
+ * records no name and is fetched again next time. onStop cancels the loop and sets stopped, so a
+ * load that finishes while the screen is hidden leaves no animation running.
  */
 package at.lorbenex.mobile.oehvsk.gui;
 
@@ -131,14 +134,20 @@
 		    	
 		    	// Runs on the worker thread, so the request and every image download below stay
 		    	// off the UI thread.
-		    	bild = DataRetriever.ParseBild(resp_body);
-		    	
-		    	String[] imageUrls = parseUrl(bild.getUrl());
+		    	String[] imageUrls = null;
+		    	// Without an answer or a list of names nothing is loaded, and the frames of the
+		    	// last good load stay and are played again.
+		    	if(resp_body != null)
+		    	{
+		    		bild = DataRetriever.ParseBild(resp_body);
+		    		if(bild != null && bild.getUrl() != null)
+		    			imageUrls = parseUrl(bild.getUrl());
+		    	}
 
 		    	String pfi = MyApplication.radarPreviousFirstImageUrl;
 		    	// A matching first name counts as an unchanged set: nothing is downloaded and the
 		    	// earlier images and time strings are reused.
-		    	if(pfi != null && pfi.equals(imageUrls[0]))
+		    	if(imageUrls != null && pfi != null && pfi.equals(imageUrls[0]))
 		    	{
 		    		// Already up to date!
 		    		if(showToast)
@@ -152,20 +161,14 @@
 		    			});
 		    		}
 		    	}
-		    	else
+		    	else if(imageUrls != null)
 		    	{
-		    		MyApplication.radarPreviousFirstImageUrl = imageUrls[0];
-		    		ArrayList<Drawable> images = MyApplication.radarImages;
-		    		// Emptying the old list cannot disturb a running loop, which holds its own
-		    		// copy from startAnimation.
-		    		if(images != null)
-		    			images.clear();
-		    		MyApplication.radarImages = getImages(imageUrls);
-		    		createTimeStrings(imageUrls);
+		    		// Replaces the shared lists only if at least one frame could be loaded.
+		    		loadFrames(imageUrls);
 		    	}
 		    	
-		    	// Posted in both branches, so the progress dialog is always dismissed and the
-		    	// animation restarts unless the screen was stopped meanwhile.
+		    	// Posted in every case, so the progress dialog is always dismissed and the
+		    	// animation of the frames held restarts unless the screen was stopped meanwhile.
 		    	runOnUiThread(returnRes);
 			}
 		};
@@ -179,20 +182,33 @@
 	
 	private void startAnimation()
 	{
-        image.setVisibility(View.VISIBLE);
-        
         // Cancels any loop still running, so only one task cycles the image view.
         stopAnimation();
-		animationAsyncTask = new RadarAnimationAsyncTask();
-		
-		animationAsyncTask.textView = tvTime;
-		animationAsyncTask.imageView = image;
-		// Copies, so rebuilding the shared lists in doUpdate cannot change the lists a running
-		// animation reads.
-		animationAsyncTask.strings = new ArrayList<String>(MyApplication.radarTimeStrings);
-		animationAsyncTask.images = new ArrayList<Drawable>();
-		animationAsyncTask.images.addAll(MyApplication.radarImages);
-		animationAsyncTask.execute();
+		animationAsyncTask = null;
+		
+		ArrayList<Drawable> images = MyApplication.radarImages;
+		// With no frames yet, or lists that do not pair up, nothing is played and the image and
+		// time label stay hidden instead of showing stale content.
+		if(images == null || images.isEmpty() || images.size() != MyApplication.radarTimeStrings.size())
+		{
+			image.setVisibility(View.INVISIBLE);
+			tvTime.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			image.setVisibility(View.VISIBLE);
+			tvTime.setVisibility(View.VISIBLE);
+			
+			animationAsyncTask = new RadarAnimationAsyncTask();
+			animationAsyncTask.textView = tvTime;
+			animationAsyncTask.imageView = image;
+			// Copies, so rebuilding the shared lists in loadFrames cannot change the lists a
+			// running animation reads.
+			animationAsyncTask.strings = new ArrayList<String>(MyApplication.radarTimeStrings);
+			animationAsyncTask.images = new ArrayList<Drawable>();
+			animationAsyncTask.images.addAll(images);
+			animationAsyncTask.execute();
+		}
 		
 		if(progressDialog != null && progressDialog.isShowing())
         {
@@ -255,6 +271,49 @@
     	return images;
     }
     
+	/**
+	 * Builds the time label and downloads the image for each name, keeping only frames that have
+	 * both, so image i still matches time string i. The shared lists are replaced only when at
+	 * least one frame loaded; otherwise the earlier frames stay. The first name is remembered only
+	 * when every frame loaded, so a set with gaps is fetched again on the next update.
+	 */
+	private void loadFrames(String[] imageUrls)
+	{
+		ArrayList<Drawable> images = new ArrayList<Drawable>();
+		ArrayList<String> strings = new ArrayList<String>();
+		
+		for(int i = 0; i < imageUrls.length; i++)
+		{
+			String time = createTimeString(imageUrls[i]);
+			if(time == null)
+				continue;
+			
+			Drawable d = LoadBitmap.LoadImageFromWebOperations(OehvIfSettings.getOehvImageURL() + imageUrls[i]);
+			if(d == null)
+				continue;
+			
+			images.add(d);
+			strings.add(time);
+		}
+		
+		if(images.isEmpty())
+			return;
+		
+		if(images.size() == imageUrls.length)
+			MyApplication.radarPreviousFirstImageUrl = imageUrls[0];
+		else
+			MyApplication.radarPreviousFirstImageUrl = null;
+		
+		ArrayList<Drawable> oldImages = MyApplication.radarImages;
+		// Emptying the old list cannot disturb a running loop, which holds its own
+		// copy from startAnimation.
+		if(oldImages != null)
+			oldImages.clear();
+		MyApplication.radarImages = images;
+		MyApplication.radarTimeStrings.clear();
+		MyApplication.radarTimeStrings.addAll(strings);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back opens the forecast menu only while the inherited search bar is hidden; the key goes
@@ -269,29 +328,30 @@
 	}
 	
 	/**
-	 * Takes the 13 characters before each name's last four: 0 to 7 as year, month and day, 8
+	 * Takes the 13 characters before the name's last four: 0 to 7 as year, month and day, 8
 	 * skipped, 9 to 12 as hour and minute. A name ending YYYYMMDD_hhmm.gif becomes DD.MM.YYYY
-	 * hh:mm, and names shorter than 17 characters make substring throw.
+	 * hh:mm. Returns null for names shorter than 17 characters or with a non-digit in any of the
+	 * twelve date and time places, so such a frame is left out.
 	 */
-	private void createTimeStrings(String[] imageUrls)
+	private String createTimeString(String imageUrl)
 	{
 		String time, year, month, day, hour, minute;
-		MyApplication.radarTimeStrings.clear();
-		
-		for(int i = 0; i < imageUrls.length; i++)
-		{
-			time = imageUrls[i];
-			int len = time.length();
-			time = time.substring(len-17, len-4);
-			
-			year = time.substring(0, 4);
-			month = time.substring(4, 6);
-			day = time.substring(6, 8);
-			hour = time.substring(9, 11);
-			minute = time.substring(11, 13);
-			time = day + "." + month + "." + year + " " + hour + ":" + minute;
-			
-			MyApplication.radarTimeStrings.add(time);
-		}
+		int len = imageUrl.length();
+		if(len < 17)
+			return null;
+		
+		time = imageUrl.substring(len-17, len-4);
+		for(int i = 0; i < time.length(); i++)
+		{
+			if(i != 8 && !Character.isDigit(time.charAt(i)))
+				return null;
+		}
+		
+		year = time.substring(0, 4);
+		month = time.substring(4, 6);
+		day = time.substring(6, 8);
+		hour = time.substring(9, 11);
+		minute = time.substring(11, 13);
+		return day + "." + month + "." + year + " " + hour + ":" + minute;
 	}
 }
